The condition factory refuses or, positional, only-type and content conditions, and any negation of something other than an ExtendedSelector. Every refusal is the same exception holding nothing but SAC_NOT_SUPPORTED_ERR, so whoever catches it cannot tell which part of a selector was turned down. Each refusal should have a message saying which condition was asked for, including the position, the text or the kinds of condition involved. The same requests must still be refused, missing arguments included, with the same error code, and existing handlers must still catch them. Conditions that are built today are unaffected.

Five methods in this factory can end in a refusal: createOrCondition, createNegativeCondition for an argument that is no ExtendedSelector, createPositionalCondition, createOnlyTypeCondition and createContentCondition. All five run the identical statement, which throws a new u built from SAC_NOT_SUPPORTED_ERR and nothing else. The arguments are in scope at each of those points, and every one of them is dropped. What reaches the handler is a code that means "not supported" without saying what is not supported.

That matters because the code is the same for very different stylesheet problems. A request for the second element of its type from the end and a request for an element containing certain text fail in exactly the same way. Somebody holding a long selector then has to read the stack trace to learn which method refused it, and even that does not reveal the position or the text. The factory is the one place where the kind of condition and its arguments are known together, so the description belongs here.

One alternative is to start supporting some of these conditions. createOnlyChildCondition shows a tempting pattern, because it returns a PseudoClassConditionImpl with a fixed name, and only-type could do likewise. But whether the matching side understands such a name would still have to be checked, and a condition that quietly never matches is worse than an honest refusal. Positional and content conditions need their own n and w results as well. I keep the set of refused requests exactly as it is and improve what a refusal says.

The next question is how the text gets into the exception. The only constructor of u used here takes the code alone, and I prefer not to assume another one. A small private nested class that extends u solves this: it passes SAC_NOT_SUPPORTED_ERR to the same constructor, keeps the description in a final field and overrides getMessage. Handlers that catch u keep working, because the new class is a u. This relies on u allowing subclasses and an overridden getMessage, which is probably so for an exception type, and the compiler settles it at once.

Two effects are visible from outside. The message changes, which is the purpose, and the runtime class of the exception becomes the nested one, so a printed stack trace starts with a different class name. Code comparing getClass with u directly, or comparing the old message text, would notice. That is an unusual thing to do, but it still has to be checked in the parser code. Since the fixed code goes through the constructor in one place, no refusal can end up with a different one.

For the wording I write the condition as CSS where CSS has a form for it, since the reader is most likely looking at a stylesheet. A positional request is spelled as one of the four nth pseudo-classes, chosen by last and of_type. Take position 2 with of_type true and last true. The present lines ignore all three values and throw the bare code. The new lines throw the same code with the message ":nth-last-of-type(2) is not supported". With both flags false and position 3, the message begins ":nth-child(3)".

The position is printed as it arrives, including zero or a negative number. I do not validate it, because the request is refused anyway and an odd value is precisely what somebody debugging a parser wants to see. Turning it into a separate kind of failure would also change which exception comes out. In the same spirit, position 1 is not rewritten as a first-child form; one uniform spelling is easier to search for and needs no special cases.

The or and negation refusals have no such simple spelling, since their operands are arbitrary x objects. I could append the operands themselves, but that depends on what each one prints, and an object without a readable form of its own gives a hash that changes from run to run. The class name is stable, and for a negation it is also the very reason for the refusal, because the instanceof test is on the type. An or of two AndConditionImpl objects therefore reads "an or-combination of AndConditionImpl and AndConditionImpl is not supported".

Missing operands need care. Today createNegativeCondition with null fails the instanceof test and throws u, and createOrCondition never looks at its arguments at all. If the description simply called getClass on them, a null would turn a clean refusal into a NullPointerException. So the helper that names the type answers "null" for a missing condition, and the negation of null is reported as "a negation of null is not supported", still with the old code.

The helper takes the part of getName after the last dot. The package prefix would only lengthen the message, and a class without a package works too, because lastIndexOf then gives -1 and the substring starts at 0. I avoid getSimpleName since it is empty for an anonymous class, whereas getName still leaves something that can be identified there. A nested class appears with its outer name and a dollar sign, which is fine for a diagnostic.

Content conditions carry free text, so I put it in double quotes and place a backslash before any quote or backslash inside it. Without that, text that itself contains a quote makes it unclear where the data ends. For the data say "hi", quotes around hi included, the message shows :contains("say \"hi\"") followed by the usual ending. Null data is again legal input to a refusal today, so it must not reach the loop; it gives empty parentheses, while an empty string gives a quoted empty string, and the two stay distinguishable.

On the caller side, AbstractSACParser and BaseParser both create this factory with its no-argument constructor, and BaseParser also casts to ConditionFactoryImpl. Nothing here touches the class name, the construction or any method signature, so both keep compiling. The nested class and the helpers are private, since callers need only the code and the message. The comment at the head of the class remains true about the refusals, but it should also say that the message names the condition, so that nobody goes back to throwing the bare code.

A test should call each refusing method, catch u and compare the whole message. For positions it should cover all four combinations of of_type and last, because swapping the two flags is the easiest mistake to make. It should pass null to the negation, null operands to the or, and null, empty and quote-bearing text to the content method, and expect u every time and never a NullPointerException. One further case should confirm that negating an ExtendedSelector still returns a condition instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps each requested condition kind to the implementation in this package. Or, positional,
  * only-type and content conditions are refused by throwing u with SAC_NOT_SUPPORTED_ERR, and a
- * negation is built only around an ExtendedSelector.
+ * negation is built only around an ExtendedSelector. The message of each refusal names the
+ * condition that was asked for.
  */
 package com.dallator.css.parser.selectors;
 
@@ -18,16 +19,41 @@
 public class ConditionFactoryImpl
     implements d
 {
+    /**
+     * The refusal of a condition that this factory does not build. The code is always
+     * SAC_NOT_SUPPORTED_ERR; the message names the refused condition.
+     */
+    private static class UnsupportedConditionException
+        extends u
+    {
+        private final String condition;
+
+        UnsupportedConditionException(String condition)
+        {
+            super(u.SAC_NOT_SUPPORTED_ERR);
+            this.condition = condition;
+        }
+
+        public String getMessage()
+        {
+            return condition + " is not supported";
+        }
+    }
+
     public k createAndCondition(x first, x second)
         throws u
     {
         return new AndConditionImpl(first, second);
     }
 
+    /**
+     * Always refused; the message names the types of both operands.
+     */
     public k createOrCondition(x first, x second)
         throws u
     {
-        throw new u(u.SAC_NOT_SUPPORTED_ERR);
+        throw new UnsupportedConditionException(
+            "an or-combination of " + typeName(first) + " and " + typeName(second));
     }
 
     /**
@@ -39,13 +65,19 @@
         if (condition instanceof ExtendedSelector)
         return new NegativeConditionImpl((ExtendedSelector) condition);
         else
-        throw new u(u.SAC_NOT_SUPPORTED_ERR);
+        throw new UnsupportedConditionException("a negation of " + typeName(condition));
     }
 
+    /**
+     * Always refused; the message spells the request as the matching nth pseudo-class, with the
+     * position as it was given.
+     */
     public n createPositionalCondition(int position, boolean of_type, boolean last)
         throws u
     {
-        throw new u(u.SAC_NOT_SUPPORTED_ERR);
+        throw new UnsupportedConditionException(
+            ":nth-" + (last ? "last-" : "") + (of_type ? "of-type" : "child")
+            + "(" + position + ")");
     }
 
     /**
@@ -110,15 +142,54 @@
         return new PseudoClassConditionImpl("only-child");
     }
 
+    /**
+     * Always refused, under the pseudo-class name only-of-type.
+     */
     public x createOnlyTypeCondition()
         throws u
     {
-        throw new u(u.SAC_NOT_SUPPORTED_ERR);
+        throw new UnsupportedConditionException(":only-of-type");
     }
 
+    /**
+     * Always refused; the message quotes the data, or leaves the parentheses empty when data is
+     * null.
+     */
     public w createContentCondition(String data)
         throws u
     {
-        throw new u(u.SAC_NOT_SUPPORTED_ERR);
+        throw new UnsupportedConditionException(
+            ":contains(" + (data == null ? "" : quote(data)) + ")");
+    }
+
+    /**
+     * The class name of a condition without its package, or "null" for a missing condition.
+     */
+    private static String typeName(x condition)
+    {
+        if (condition == null)
+        {
+            return "null";
+        }
+        String name = condition.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Puts data in double quotes, with a backslash before each quote or backslash in it.
+     */
+    private static String quote(String data)
+    {
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('"').toString();
     }
 }
